The numeric codes of IdentityServerErrorType depend on where each entry stands in the enum. Only UNKNOWN states its code, and every other entry silently takes its ordinal. If someone adds an error type in the middle or sorts the list, every entry that moves gets a different code, and the compiler says nothing. Make each error type's code fixed and readable at its declaration, independent of position, and make it impossible to add an entry without choosing a code. All existing codes must keep their present values, and entry names and order must not change.

IdentityServerErrorType has two ways to get a code. UNKNOWN passes -1 to the constructor that takes an Int. The other 36 entries use the no-argument constructor, which sets code to ordinal. The numbers therefore follow from declaration order: LOCKED_OUT is 1 because it stands second, and UNKNOWN_SESSION_ID is 36 because it stands last.

The cause of the fragility is that ordinal describes a position, while a code is supposed to identify an error. The comment above the entries already admits this, since it warns that inserting or reordering entries changes the codes of everything that follows. A warning is the only protection. The most natural maintenance step, placing a new password error next to the other password errors, is exactly the step that does the damage.

A concrete case shows it. Today INVALID_PASSWORD.code is 3 and USER_NOT_FOUND.code is 4. If somebody inserts a new entry between INVALID_USERNAME and INVALID_PASSWORD, the present lines give INVALID_PASSWORD the code 4 and USER_NOT_FOUND the code 5, and all later entries move up by one as well. With the number written at each entry, the same insertion leaves INVALID_PASSWORD at 3 and USER_NOT_FOUND at 4. Only the new entry has a number to decide on.

The second weakness is readability. If a number such as 27 turns up somewhere, I have to count down the list to learn that it means INVALID_IAM_TICKET, and I have to remember that counting starts at 0 with UNKNOWN, whose own code is not 0. Once the declaration reads INVALID_IAM_TICKET(27), a plain text search answers the question.

So I write the code beside every entry and remove the no-argument constructor. Removing it matters as much as the numbers do. If it stayed, a new entry without an argument would still compile and would quietly take its ordinal, which could then collide with a number that another entry states. With only the Int constructor left, forgetting the code is a compile error.

I considered keeping the ordinal scheme and adding a stronger comment, or a rule that new entries go only at the end. Both rely on discipline, and both rule out grouping related errors. Deriving the number from the entry name, for example through a hash, would be independent of position, but it would change every existing value. Explicit literals are the only option here that keeps the current numbers and stays obvious to a reader.

The existing values are the part to get right. I take them from the present order, counting UNKNOWN as position 0: LOCKED_OUT 1, INVALID_USERNAME 2, and so on through ACCESS_DENIED 6, IDP_SESSION_TIMEOUT 20, SERVICE_UNAVAILABLE 30 and UNKNOWN_SESSION_ID 36. UNKNOWN keeps -1. No entry has the code 0 today, and none gets it now, so the gap between -1 and 1 remains. I mention that in the comment, because otherwise it looks like an omission.

The property itself can become simpler. At present code is a var with a private setter and an initial 0, and its comment explains that the 0 is always overwritten. That arrangement is no longer needed when a single constructor assigns the value. I make it a val without an initialiser, which the remaining constructor sets through this.code = code. The compiler then guarantees that it is assigned exactly once. Reading code works as before for callers, and the setter was private anyway, so nobody outside the enum loses anything.

I could move the parameter into a primary constructor on the enum header, which would be shorter. I keep the secondary constructor because it already does what is needed, and the enum header can then stay as it is. The benefit comes from the explicit numbers and from the missing default, not from the constructor's form.

Callers should notice nothing. The ones I know of compare entries directly, such as ACCESS_DENIED, USER_NOT_FOUND or DUPLICATE_USER, or obtain an entry by passing a string to parse. None of that depends on the number. I keep the entry names and their order, so ordinal and the order of values() also stay the same in case some other code uses them. Whether anything stores or reports the numeric code still has to be checked, but since the numbers are unchanged, the answer does not affect safety.

Explicit numbers bring one new risk: two entries can be given the same code by mistake, which the ordinal scheme could not do among the entries that used it. The compiler will not catch that. I do not want a runtime check in the enum's initialisation, because a slip there would surface as a failure while the app is handling some other error. The documentation of code states that it is unique and must not be reassigned, and a test is the right place to enforce uniqueness.

That test should do two things. It should assert that the number of distinct codes among values() equals the number of entries, which is 37. It should also pin every name to its number in a table that is written out by hand, with UNKNOWN at -1 and UNKNOWN_SESSION_ID at 36 as the two ends. Computing the expected value from ordinal would defeat the purpose, because the test would then break on a harmless reordering and would tie code to position again.

The comments need care too, since the present warning becomes false. The text above the entries now has to say that the codes are independent of order and that a new entry takes the next unused number, which is currently 37. I describe that as a rule instead of writing the number down, because the number would be outdated after the first addition. The enum's own documentation gets a sentence saying that position carries no meaning, so that nobody reintroduces ordinal as an identifier.

@@ -39,59 +39,58 @@
 
     /**
      * Enum class to represent Identity Server error codes.
+     *
+     * An entry is identified by its name and its [IdentityServerErrorType.code]. Its position in
+     * the enum carries no meaning.
      */
     internal enum class IdentityServerErrorType 
     {
-        // UNKNOWN passes an explicit code of -1. Every other entry uses the no-argument
-        // constructor, so its code equals its ordinal: LOCKED_OUT is 1 and INVALID_USERNAME is 2.
-        // Inserting or reordering entries changes the codes of all entries that follow.
+        // Every entry states its code, so entries can be inserted or reordered without changing
+        // the code of any other entry. A new entry takes the next unused number, wherever it is
+        // placed. No entry has the code 0.
         UNKNOWN(-1),
-        LOCKED_OUT,
-        INVALID_USERNAME,
-        INVALID_PASSWORD,
-        USER_NOT_FOUND,
-        INVALID_CREDENTIALS,
-        ACCESS_DENIED,
-        INACTIVE_IDENTITY,
-        DUPLICATE_USER,
-        INVALID_CONFIRMATION_ID,
-        MISSING_ADDRESS,
-        INVALID_ADDRESS,
-        INVALID_FULLNAME,
-        INVALID_SSN,
-        INVALID_ARGUMENT,
-        MISMATCHING_PII,
-        IDP_MAX_LIMIT_EXCEEDED,
-        IDP_USER_NOT_FOUND,
-        IDP_USER_DENIED,
-        IDP_DISABLED,
-        IDP_SESSION_TIMEOUT,
-        MAX_LIMIT_EXCEEDED,
-        INVALID_TOTP_CODE,
-        INVALID_TOTP_KEY,
-        PASSWORD_IN_USERNAME,
-        USERNAME_IN_PASSWORD,
-        PREVIOUSLY_USED_PASSWORD,
-        INVALID_IAM_TICKET,
-        NOT_SUPPORTED_PHONE,
-        SERVICE_INTERNAL_ERROR,
-        SERVICE_UNAVAILABLE,
-        CHALLENGE_TOKEN_INVALID,
-        REAUTHENTICATION_REQUIRED,
-        DISABLED_FEATURE,
-        INELIGIBLE,
-        CURRENT_PASSWORD_REQUIRED,
-        UNKNOWN_SESSION_ID;
+        LOCKED_OUT(1),
+        INVALID_USERNAME(2),
+        INVALID_PASSWORD(3),
+        USER_NOT_FOUND(4),
+        INVALID_CREDENTIALS(5),
+        ACCESS_DENIED(6),
+        INACTIVE_IDENTITY(7),
+        DUPLICATE_USER(8),
+        INVALID_CONFIRMATION_ID(9),
+        MISSING_ADDRESS(10),
+        INVALID_ADDRESS(11),
+        INVALID_FULLNAME(12),
+        INVALID_SSN(13),
+        INVALID_ARGUMENT(14),
+        MISMATCHING_PII(15),
+        IDP_MAX_LIMIT_EXCEEDED(16),
+        IDP_USER_NOT_FOUND(17),
+        IDP_USER_DENIED(18),
+        IDP_DISABLED(19),
+        IDP_SESSION_TIMEOUT(20),
+        MAX_LIMIT_EXCEEDED(21),
+        INVALID_TOTP_CODE(22),
+        INVALID_TOTP_KEY(23),
+        PASSWORD_IN_USERNAME(24),
+        USERNAME_IN_PASSWORD(25),
+        PREVIOUSLY_USED_PASSWORD(26),
+        INVALID_IAM_TICKET(27),
+        NOT_SUPPORTED_PHONE(28),
+        SERVICE_INTERNAL_ERROR(29),
+        SERVICE_UNAVAILABLE(30),
+        CHALLENGE_TOKEN_INVALID(31),
+        REAUTHENTICATION_REQUIRED(32),
+        DISABLED_FEATURE(33),
+        INELIGIBLE(34),
+        CURRENT_PASSWORD_REQUIRED(35),
+        UNKNOWN_SESSION_ID(36);
 
-        // The initial 0 is always overwritten by whichever secondary constructor runs.
-        var code: Int = 0
-            private set
-
-        // By default the code is the ordinal of the entry
-        constructor()
-        {
-            code = ordinal
-        }
+        /**
+         * The number of this error type. It is unique among the entries and must not be changed
+         * or given to another entry once it is assigned.
+         */
+        val code: Int
 
         constructor(code: Int)
         {
